Token expiry is not always handled when a request fails. handleError looks only at the exception it is handed. RxJava often passes errors on wrapped, as the cause of a RuntimeException or inside a CompositeException. When a TokenExpireException arrives that way, the user gets a generic network toast and stays logged in with a dead token, and a wrapped ApiException loses its server message.

A second problem shows up when several requests hit the expired token together. Each one runs the full redirect, so the user sees repeated toasts, repeated logouts and a stack of login screens.

Wrapped errors should be handled exactly like bare ones. A burst of expiry failures should lead to a single forced logout and a single login screen.

Right now handleError branches on the runtime type of the throwable it receives and nothing else. An UnknownHostException gives the network_error toast, a TokenExpireException calls redirectToLogin, and an ApiException shows its msg through showErrorMessage. Anything else also gives the network_error toast. The method never looks at getCause and never looks inside a CompositeException. The whole decision rests on the outermost wrapper.

That is fragile in an RxJava 2 codebase. Pages hand their subscriptions to addDisposable, and WifiListFragment2 does this, so errors reach handleError from onError callbacks. Those errors are often not the bare exception the service layer threw. A checked exception thrown in an operator can come back wrapped in a RuntimeException. A zip or merge that delays errors delivers a CompositeException holding every failure. Some call sites probably wrap errors themselves before passing them on.

In each of these cases the else branch wins. The harm is uneven. A wrapped UnknownHostException still gets the network toast by luck. A wrapped ApiException shows a generic network error instead of the server's message. A wrapped TokenExpireException is the worst case: no forced logout happens, the stale token stays, and every later call fails the same way.

Take e = new RuntimeException(tokenExpire), where tokenExpire is a TokenExpireException. Today e is none of the three types, so the user sees network_error and nothing else happens. I want the same result as for tokenExpire itself: the auth_token_expired toast, logout, and the login flow. A second example is a CompositeException holding an UnknownHostException and a TokenExpireException. Today that also lands on the network toast. It should force the re-login, because losing the logout matters more than losing a connectivity hint.

So handleError needs to search the chain for the types it cares about. I will write one small generic helper that takes a throwable and a class. It walks getCause from the throwable inward and returns the first match, cast to that class. When it meets a CompositeException it searches each of getExceptions recursively. It does not follow the composite's own getCause, because in RxJava 2 that is a synthetic summary built from the same inner exceptions and adds nothing. A visited list, compared by identity since Throwable does not override equals, stops loops in cause chains. Causes can be set by hand, and a two-element cycle would otherwise spin forever. The visited list is shared across the recursive calls, so an inner exception that two composites share is searched only once.

The code suggests an alternative: unwrap once to a root cause and then run the old instanceof chain. I reject it. A root cause loses composites, which have several children, and the outer layers can carry the meaningful type while the root is something generic. Searching per type also lets me set priority on purpose instead of by whichever type happens to be found first.

The new priority is: an expired token anywhere in the chain first, then an unknown host, then an ApiException, then the fallback. For a bare throwable this matches today's behaviour. The three types are distinct classes, and today's chain already checks TokenExpireException before ApiException. That ordering matters if TokenExpireException turns out to be an ApiException subclass, which the old ordering suggests might be so. The one visible shift is for chains that mix types, where token expiry now wins. I will state that in the comment above the checks and replace the old "first match wins" wording, which would become false.

A null throwable still reaches the fallback. The helper returns null at once for null input, so every search fails and the network toast shows, exactly as the failed instanceof tests give today.

The second half of the problem is that redirectToLogin has no memory. A page often starts several requests at once, and MainActivity can host several tab pages that each fire their own. When the token expires, every one of them fails. Each failure shows the auth_token_expired toast, calls app.util3.AppUtil.logout, starts MainActivity with CLEAR_TOP and calls LoginHelper.startLogin. The user gets stacked toasts and probably several login screens on top of each other. Once handleError can see wrapped expiries too, even more failures will reach this path, so the repeats need fixing at the same time.

The guard must be shared across pages, so it has to be static, and it has to reset on its own. The page that redirected may be a MainActivity tab that lives on after the user logs back in. A per-instance flag would then block the next real expiry from that page for good.

A short time window does both jobs. I will keep a static timestamp of the last redirect from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A synchronized static method claims the redirect: if an earlier claim is less than 3000 ms old it returns false, otherwise it records the time and returns true. Three seconds is long enough to cover requests that were in flight together and far shorter than any realistic gap between logging in again and having that new token expire. The timestamp starts at -1, and the comparison only applies once it is non-negative. That way a device that booted under three seconds ago still gets its first redirect.

The claim goes at the top of redirectToLogin, not inside handleError. The method is public, so any direct caller gets the same protection. The toast sits behind the guard as well, so the suppressed calls stay silent. Its javadoc gains a sentence about the window, and the summary comment at the top of the class is updated to say that handleError looks through wrapped errors and that the redirect happens once per burst.

The imports needed are android.os.SystemClock and io.reactivex.exceptions.CompositeException. Both come from the platform and RxJava, which the class already depends on. Everything callers use keeps its signature: handleError, redirectToLogin, showErrorMessage and the rest. The new helper, timestamp and window constant stay private to BasePage.

A test should pin down several cases. A TokenExpireException wrapped in a RuntimeException leads to a redirect. A CompositeException with an UnknownHostException first and a TokenExpireException second also leads to a redirect. A wrapped ApiException shows its msg. A plain IllegalStateException still gives the network_error toast. Two exceptions set as each other's cause end the search without looping. Two redirectToLogin calls back to back produce one logout and one login start, while a call made after the window has passed redirects again.

@@ -2,14 +2,17 @@
  * Provides the shared base for every page in this package on top of BaseActivityDelegate. It
  * tracks RxJava subscriptions so they can be disposed together, and looks up the toolbar and its
  * title. It tints or lays the status bar under the content, and builds one progress dialog lazily
- * and reuses it. It also shows toasts. Errors go through handleError, which turns each exception
- * type into a toast, or into a forced logout followed by the login flow. Most helpers call
+ * and reuses it. It also shows toasts. Errors go through handleError, which looks through wrapped
+ * and composite exceptions and turns the error it finds into a toast, or into a forced logout
+ * followed by the login flow. That redirect runs once for a burst of expired-token failures, not
+ * once per failure. Most helpers call
  * getActivity() directly, so they expect the page to be attached to an activity.
  */
 package app.base3;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 
 import app.util3.LoginHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import ui.delegate.BaseActivityDelegate;
 
 import java.net.UnknownHostException;
@@ -190,15 +194,22 @@
 
 
     public void handleError(Throwable e) {
-        // The checks run in this order and the first match wins: an unknown host gives the network
-        // toast, an expired token forces re-login, and an ApiException shows its own msg. Anything
-        // else falls back to the network toast.
-        if (e instanceof UnknownHostException) {
+        // RxJava often hands errors over wrapped: as the cause of another exception, or inside a
+        // CompositeException when several sources fail. Each check searches the whole chain, so a
+        // wrapped error is treated like the bare one. An expired token anywhere in the chain wins,
+        // because a missed forced logout leaves every later call failing. After that an unknown
+        // host gives the network toast and an ApiException shows its own msg. Anything else falls
+        // back to the network toast.
+        if (findCause(e, TokenExpireException.class) != null) {
+            redirectToLogin();
+            return;
+        }
+        if (findCause(e, UnknownHostException.class) != null) {
             showMessage(getStringRes(R.string.network_error));
-        } else if (e instanceof TokenExpireException) {
-            redirectToLogin();
-        } else if (e instanceof ApiException) {
-            ApiException ae = (ApiException) e;
+            return;
+        }
+        ApiException ae = findCause(e, ApiException.class);
+        if (ae != null) {
             showErrorMessage(ae.msg);
         } else {
             showMessage(getStringRes(R.string.network_error));
@@ -206,10 +217,70 @@
     }
 
     /**
+     * Returns the first throwable of the given type found in e, its causes, or, for a
+     * CompositeException, any of the wrapped exceptions. Returns null when there is none or when e
+     * is null.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        return findCause(e, type, new ArrayList<Throwable>());
+    }
+
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type, List<Throwable> visited) {
+        Throwable current = e;
+        // visited stops cause chains that loop back on themselves and skips shared causes that
+        // were already searched.
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a CompositeException is a summary built from the same inner
+                // exceptions, so only the list itself is searched.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    T found = findCause(inner, type, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Redirects that follow an earlier one within this many milliseconds are dropped, so requests
+     * that fail together on the same expired token lead to one forced logout.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    /**
+     * Time of the last forced re-login on the SystemClock.elapsedRealtime clock, or -1 before the
+     * first one. Shared by all pages, because several pages can see the same expired token at once.
+     */
+    private static long lastLoginRedirectAt = -1;
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
      * Runs in this order: toast, logout, MainActivity brought forward with CLEAR_TOP so activities
-     * above it are finished, then the login flow started from the same activity.
+     * above it are finished, then the login flow started from the same activity. A call that comes
+     * within LOGIN_REDIRECT_WINDOW_MS of an earlier one, from this page or any other, does nothing,
+     * so a burst of expired-token failures shows one toast and opens one login screen.
      */
     public void redirectToLogin() {
+        if (!claimLoginRedirect()) {
+            return;
+        }
         showMessage(getStringRes(R.string.auth_token_expired));
         //任何API调用由TOKEN EXPIRE 都需要强制登出
         app.util3.AppUtil.logout();
